In the student fee list, clearing a price leaves the row's earlier price in place, so the fee total and the saved fees still include an amount the field no longer displays. Negative or non-finite amounts are accepted as prices and distort the total. A cleared price should count as zero, and an amount that cannot be a price should leave the row's last good price untouched.

The watcher on et_fee_amount passes the text straight to Double.parseDouble and stores whatever comes back through setPricePerUnit. An empty string makes the parse throw, the catch swallows it, and the model keeps its last value. That is reasonable for half-typed text such as a lone minus sign, but wrong for an empty field, where the user has plainly taken the amount away. The opposite gap is that anything parseDouble accepts is stored, including negative numbers, NaN and infinities.

The cleared case is the one people will probably meet most. Take a row at 1500.0 whose text is selected and deleted in one go: today the model stays at 1500.0, and with the new handling it becomes 0.0. Deleting "500" one character at a time is stranger, because the watcher stores 50.0, then 5.0, then ignores the empty text, so 5.0 remains behind a blank field. Afterwards it ends at 0.0. For "-20" typed into an empty field, today the model goes to -20.0; afterwards the cleared field has already given 0.0, and both "-2" and "-20" are refused, so 0.0 stays.

These values matter beyond the row. The activity takes its total from feeTotal and passes the list from getGradeFeebean into setGradeFee, so a stale or negative price travels with the student's fees. I could filter bad values when summing, but the list handed over would still carry them. Checking where text becomes a price keeps both consistent, so I put the rule in a small parsePrice helper and let the watcher store only its result.

For refused amounts I throw NumberFormatException from the helper, because the watcher's existing catch already means "keep the previous price", and a second signalling path would add nothing. Blank text is trimmed first, so spaces alone count as cleared too. I test with isNaN and isInfinite instead of Double.isFinite, which needs a newer Android API level than the app may support. The sign test is strictly below zero, so a typed 0 stays valid. The field itself still displays refused text, just as it does for unparsable text now; rewriting it from inside its own watcher would fire the watcher again and fight the user's typing. The field's input type may already block a minus sign, which should be checked, but that would not help with clearing.

A test should bind a row at 1500.0, clear the field and expect 0.0 in the model. It should also pin that "-20", "NaN" and "1e400", which parses to infinity, each leave 1500.0 when set as whole text, that "abc" still does, and that "250.5" is stored as before.

@@ -180,6 +180,26 @@
     }
 
 
+    /**
+     * Turns the text of a price field into a price. Blank text means the price was cleared and
+     * gives 0. Text that is not a number, and amounts that cannot be a price (negative, NaN or
+     * infinite), throw NumberFormatException.
+     */
+    private static double parsePrice(String text) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return 0;
+        }
+
+        double price = Double.parseDouble(amount);
+        // parseDouble also accepts "NaN", and turns very large input such as "1e400" into infinity.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new NumberFormatException("Not a valid price: " + amount);
+        }
+        return price;
+    }
+
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_fee_name)
@@ -211,12 +231,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Writes the edited amount back into the row's model; unparsable input is ignored
+                    // Writes the edited amount back into the row's model; a cleared field is
+                    // stored as 0 and an invalid price is ignored
                     try {
-                        // Empty or non-numeric text throws during parsing and is ignored, so the
-                        // model keeps its previous price. A position of NO_POSITION also throws
-                        // here and is ignored.
-                        rowItems.get(getAdapterPosition()).setPricePerUnit(Double.parseDouble(s.toString()));
+                        // Non-numeric, negative or non-finite input throws in parsePrice and is
+                        // ignored, so the model keeps its previous price. A position of
+                        // NO_POSITION also throws here and is ignored.
+                        rowItems.get(getAdapterPosition()).setPricePerUnit(parsePrice(s.toString()));
                     } catch (Exception ignored) {
 
                     }
